The recharge screen gives no trace of what happens during a payment. When a user says they paid but their points did not change, nothing shows which step went wrong. The step could be the WeChat registration, the pay request, the pay result code, the point query to the server, or the screen closing before the answer arrived. Each of these steps should leave a log entry with the values that decide the outcome. A support developer can then read one logcat run and see where a recharge stopped. What the user sees and what the server receives must stay as they are.

The screen has two jobs. It sends a WeChat pay request for one of three tiers, and it receives the pay result through onResp, either from onCreate or from onNewIntent. Every branch that matters ends in a toast or a tip dialog. There is no log output anywhere, so a developer looking at logcat after a failed recharge sees nothing from this class.

The weakest spot is in pay. The line `boolean sent = api.registerApp(WX_APP_ID) && api.sendReq(req);` folds two different failures into one false. If registration fails, WeChat is probably not installed or the app id is rejected. If sendReq refuses, registration worked but the request was turned down. The user gets the same tip dialog either way, and that is fine for the user, but a developer cannot tell the two apart. I want to keep the result of registerApp in its own variable and keep the `&&` so that sendReq still runs only after a successful registration. Then I log both flags together with the tier index, its money and its points. For index 1 the debug line reads "tier 1 (12 yuan, 130 points), registered=true, sent=true". If registration fails it reads "registered=false, sent=false", and a warning names registerApp as the step that failed. The existing comment about short-circuiting stays true, but it has to mention the split as well. I will not log extData, because it carries the username, and the tier index already tells which amount was chosen.

The branch where no user is logged in also returns silently apart from a toast. A warning that names the tier is enough there. It shows that the user tapped a button and never reached WeChat.

Both onCreate and onNewIntent throw away the boolean from api.handleIntent. That value is what tells a normal opening of the screen apart from a launch by WeChat carrying a result. If someone expects a result to arrive and handleIntent says false, the result never reached onResp. I capture the value in both places. In onCreate I also record whether the tip and the tip value were passed, which shows whether the user came here from the too-few-points path. The order in onCreate does not change: handleIntent still runs after pointsTv is set. Any onResp logging done directly inside handleIntent will appear before the onCreate line, which is correct and easy to read.

In onResp I log the type, the errCode and the errStr of every response before the ERR_OK check. For a failure I add a warning that separates ERR_USER_CANCEL from other codes. A user who closed the WeChat sheet and a real pay error are very different support cases, even though the toast "支付失败，学币没有变化" stays the same for both. For example, a response with errCode -2 now produces "pay cancelled by the user". Today it produces only the toast.

The worker thread is the second blind spot. getQueryPointBean can return null or a bean whose code is not 1, and both end in "支付成功，学币稍后到账". I log on the worker thread right after the query: a warning for null, or the code and countPoints otherwise, plus the time the query took in milliseconds. The timing is measured with System.currentTimeMillis, which the file already uses, and it shows whether a slow server is behind a missing refresh. On the main thread I log when isFinishing drops the answer, because that path silently leaves the saved points untouched. In the "later" branch I log the saved count that stays, read through getPoints as showPoints already does.

onReq is empty. WeChat sending a request to this screen is unexpected, so a debug line with req.getType() makes it visible without changing anything. onResume redraws the count on every return. A debug line with the value it shows completes the picture after coming back from WeChat.

I considered adding a helper around the SDK calls, or logging from BaseActivity's toast methods. A helper would hide the exact call order that the comments rely on. Logging inside the toasts would lose the values that explain why each toast appears. Putting plain Log calls beside each decision keeps every message next to the condition it describes. The only new dependency is android.util.Log, and it needs an import. The tag is a private constant, so no other class sees anything new.

Nothing visible changes. The toasts, the dialog texts, the saved points and the PayReq fields stay as they are, and so does the condition under which sendReq runs. The only structural change is the separate registered variable, and the value of sent is computed exactly as before. A test in the existing pay test could pin that onResp with a failed response still shows the failure toast and starts no query, and that an ok response still saves points when the code is 1. It should also check that the logging does not throw in the test environment. That depends on the test runner providing an Android Log implementation, which it probably does, since onResp already shows toasts and dialogs there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * pay result only fetches them again.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WXPayEntryActivity";
     /** The same app id as the WeChat share in MoreInfoView. */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
@@ -82,7 +84,9 @@
         // Runs after pointsTv is set, because a launch by WeChat with a pay result reaches onResp
         // right here and may call showPoints.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        // Tells a normal opening apart from a launch by WeChat that carries a pay result.
+        Log.d(TAG, "onCreate: tip=" + (tip != null) + ", tipValue=" + tipValue + ", wechat intent handled=" + handled);
     }
 
     @Override
@@ -90,7 +94,11 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: wechat intent handled=" + handled);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent carried no WeChat result, the count is only redrawn in onResume");
+        }
     }
 
     @Override
@@ -98,6 +106,7 @@
         super.onResume();
         // Refreshes the shown count whenever the screen comes back, including after returning from
         // WeChat.
+        Log.d(TAG, "onResume: showing saved points " + getPoints());
         showPoints();
     }
 
@@ -114,6 +123,7 @@
         // Without a logged-in name no request is sent; the user is sent to the login screen
         // instead.
         if (username == null) {
+            Log.w(TAG, "pay: no logged-in user, tier " + index + " not requested");
             showToast("请先登录，再充值学币");
             gotoActivity(null, LoginActivity.class, false);
             return;
@@ -130,21 +140,32 @@
         req.sign = "";
         // Carries who paid and how much, e.g. "tom_12" for index 1.
         req.extData = username + "_" + MONEY[index];
-        // sendReq runs only when registerApp succeeded, because && short-circuits.
-        boolean sent = api.registerApp(WX_APP_ID) && api.sendReq(req);
+        // registerApp is kept apart so a failure says which step refused; sendReq still runs only
+        // when registerApp succeeded, because && short-circuits.
+        boolean registered = api.registerApp(WX_APP_ID);
+        boolean sent = registered && api.sendReq(req);
+        Log.d(TAG, "pay: tier " + index + " (" + MONEY[index] + " yuan, " + POINTS[index] + " points), registered="
+                + registered + ", sent=" + sent);
         if (!sent) {
+            Log.w(TAG, registered ? "pay: WeChat refused sendReq"
+                    : "pay: registerApp failed, WeChat is probably not installed");
             showTipDialog("支付未完成：没有打开微信支付，学币没有变化。", "我知道了");
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only sends requests, so an incoming one is noted and ignored.
+        Log.d(TAG, "onReq ignored: type=" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
         // Any result other than ERR_OK, cancelling included, ends here without asking the server.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "onResp: pay cancelled by the user"
+                    : "onResp: pay failed with errCode " + resp.errCode);
             showToast("支付失败，学币没有变化");
             return;
         }
@@ -152,12 +173,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 final QueryPointBean bean = LoadDataManager.getInstance(mContext).getQueryPointBean();
+                long took = System.currentTimeMillis() - start;
+                if (bean == null) {
+                    Log.w(TAG, "onResp: point query returned nothing after " + took + " ms");
+                } else {
+                    Log.d(TAG, "onResp: point query code=" + bean.getCode() + ", countPoints=" + bean.getCountPoints()
+                            + " after " + took + " ms");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A closing screen drops the answer, leaving the saved points untouched.
                         if (isFinishing()) {
+                            Log.d(TAG, "onResp: screen is finishing, point answer dropped");
                             return;
                         }
                         stopProgressDialog();
@@ -168,6 +198,7 @@
                             showPoints();
                             showToast("充值成功");
                         } else {
+                            Log.w(TAG, "onResp: pay succeeded but points not refreshed, saved count stays " + getPoints());
                             showToast("支付成功，学币稍后到账");
                         }
                     }
